Callers that need several root commands in a row can only pass one command string to execRootCommand. So they either start a separate su session for each step, or glue the commands together by hand. Gluing by hand is fragile. If a command contains a line break, the success marker depends only on the last line, and an earlier failure is silently ignored.

I want a supported way to run an ordered list of commands in a single root session. It should have the same kind of result as today. Later steps should run only when the earlier ones succeed, and malformed entries should be rejected up front. The single-command path must behave exactly as it does now.

Today the only public entry point for running something as root is execRootCommand. It ignores its Context and hands the one command string to runSuCommand. runSuCommand builds a one-line script (the command, then " && ", then an echo of a fixed marker, then a newline) and then starts su. It writes that script followed by "exit\n" to su's stdin. It then reads stdout, drops marker lines and collects the rest, and reads stderr afterwards. The result is a two-element array holding stdout and stderr, with null for an empty stream.

The "&&" is what gives the marker its meaning. The comment right above the builder says so: the marker is echoed only when the command succeeds, so a successful command always produces at least one stdout line. A null first line is therefore treated as "su or the command failed" and becomes a RootException.

The gap shows up as soon as a caller has more than one step to do. The app uses root for silent installation, and such a flow probably needs more than one command. There are two options today. The first is to call execRootCommand several times, which launches su once per step, and that likely means one grant check per launch. The second is to build a combined string by hand.

The hand-built string is where it gets awkward. If a caller joins steps with a newline, say "a\nb", the script becomes "a" on one line and "b && echo marker" on the next. The marker then reflects only b. A failure of a is invisible, and the stdout may still look like a normal run. Joining with "&&" by hand works, but every caller has to repeat that rule correctly. Nothing stops a stray line break or an empty entry from slipping in.

I want a second public method, execRootCommands, which takes a Context and a String array. The Context is for symmetry with execRootCommand and, like there, goes unused. The method checks the array and then runs all entries in one su session. The shape of the result stays exactly as it is for one command. That way the existing reading code, the stripping of the marker, the stderr handling and the check for the "su: permission denied" text all apply unchanged.

For the implementation, runSuCommand takes a String array instead of a single String. It joins the entries with " && " in order and then appends " && " and the marker echo, as it does today. execRootCommand keeps its signature and simply wraps its command in a one-element array.

For one element, the loop writes no separator and produces the same script as before: command, " && ", echo marker, newline. The single-command behaviour is therefore byte-for-byte the same. That includes the odd case of a null command. StringBuilder appends the text "null" for a null String both before and after the change, so a caller passing null still gets whatever su does with that word. The validation lives only in the new method, so nothing the current callers do can start throwing.

I considered another script shape: one line per command, each with its own "&& echo marker", perhaps with a separator line so stdout could be split per command. It would let every command run regardless of earlier failures and give per-command output. But stderr is only read after stdout ends, so it could never be split per command. It would also need a new result type, and it would bring back the exact problem I am trying to avoid: a failed step followed by more output. Chaining with "&&" matches the meaning the marker already has. The whole batch succeeds only if every step does, and a failure stops the rest. That is what an install-style sequence wants.

I considered wrapping each entry in parentheses or braces so odd trailing characters would be harmless. Parentheses run each entry in a subshell, so a "cd" in one step would not carry over to the next. Braces break on an entry that already ends in a semicolon. Plain joining keeps the entries as ordinary shell text, as the single-command path does.

The validation is therefore about what plain joining cannot survive. A null or empty array makes no sense for a batch, so it gets an IllegalArgumentException. An entry that is only whitespace would produce "&& &&", which is a shell syntax error, and a null entry would become the word "null", so both are rejected with their index in the message. An entry containing '\n' or '\r' is rejected too. A newline would end the chain early and bring back the blind spot described above, so treating both characters as a line break is the safe reading. These are caller mistakes, not root problems, so they are not reported as RootException.

Some edge cases stay as they are, and I should be honest about them in the Javadoc and comments. If the first command fails without writing to stdout, stdout is empty, the first line is null, and the caller gets RootException("Root Not Pass"), exactly as with a single failing command today. If a command fails after writing output, the marker is simply missing. The caller gets that output with no exception, which is also today's behaviour. The exit status is still not inspected. An entry ending in "&" or ";" would make the joined line a syntax error. That is not rejected, and it surfaces the same way as any silent failure.

Two examples make the difference concrete. Take {"id", "false"}. Under the present code there is no way to pass an array. A caller passing "id\nfalse" gets the script "id", newline, "false && echo marker": the marker is absent and element 0 holds the id output. With the new method the script is "id && false && echo marker" on one line. The marker is still absent and element 0 is still the id output, but now the chain semantics are explicit and the entry with a newline would have been refused. Take {"true"}. The script equals today's "true && echo marker". The only stdout line is the marker, so element 0 is null and element 1 is null when stderr is empty.

Besides the new method and the joining loop, the header comment needs updating so it no longer says runSuCommand writes "the command". It should mention both entry points and the validation. The "&&" comment has to describe the chain rather than one command. The comment at the null first-line check should say that su or one of the commands failed. Beyond these, nothing in the try, catch or finally blocks changes, and the exception messages stay the same.

A test should pin down three things. First, execRootCommand produces the same script text as before for a plain command. Second, execRootCommands rejects null, empty arrays, blank entries and entries with '\n' or '\r' with IllegalArgumentException before starting any process. Third, on a rooted device or with a fake su, {"echo a", "echo b"} yields "a\nb" in element 0, while {"echo a", "false", "echo c"} yields "a" and never runs the third step.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands as root through su and reports root state from a native library.
- * runSuCommand writes the command, a marker echo and exit to su's stdin, then reads stdout without
- * marker lines, then stderr. It returns them as a two-element array, with null for an empty
- * stream. No output, a "su: permission denied" reply, an I/O error or an interrupt all end in
+ * runSuCommand joins its commands with "&&", writes them, a marker echo and exit to su's stdin,
+ * then reads stdout without marker lines, then stderr. It returns them as a two-element array,
+ * with null for an empty stream. execRootCommand runs one command this way; execRootCommands
+ * runs several in one su session after checking that each is non-empty and has no line break.
+ * No output, a "su: permission denied" reply, an I/O error or an interrupt all end in
  * RootException. isRooted caches the native answer in cachedRoot.
  */
 package com.solrovia.android.moboplay.util.jni;
@@ -35,14 +37,41 @@
 	
 	public static String[] execRootCommand(Context context, String command) throws RootException
 	{
-		return runSuCommand(command);
+		return runSuCommand(new String[] { command });
+	}
+
+	/**
+	 * Runs several commands in a single su session, so root is requested only once. The commands
+	 * are chained with "&&": each one runs only when every earlier one succeeded, and the marker
+	 * is echoed only when all of them succeed. The result has the same shape as execRootCommand:
+	 * the combined stdout of the commands that ran, then stderr, with null for an empty stream.
+	 * As with a single command, a failure that writes nothing to stdout ends in RootException,
+	 * while a failure after some output returns that output.
+	 * Each command must be non-empty and must not contain a line break, because a line break
+	 * would end the chain early and hide the failure of the commands before it.
+	 */
+	public static String[] execRootCommands(Context context, String[] commands) throws RootException
+	{
+		if (commands == null || commands.length == 0) {
+			throw new IllegalArgumentException("No root commands given");
+		}
+		for (int i = 0; i < commands.length; i++) {
+			String command = commands[i];
+			if (command == null || command.trim().length() == 0) {
+				throw new IllegalArgumentException("Root command " + i + " is empty");
+			}
+			if (command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("Root command " + i + " contains a line break");
+			}
+		}
+		return runSuCommand(commands);
 	}
 
 	public static native boolean nativeIsRoot();
 
 	private static Boolean cachedRoot = null;
 
-	private static String[] runSuCommand(String command) throws RootException {
+	private static String[] runSuCommand(String[] commands) throws RootException {
 		String[] execResult = new String[2];
 		Process process = null;
 		InputStreamReader istreamReader = null;
@@ -55,9 +84,16 @@
 
 			StringBuilder cmdBuilder = new StringBuilder();
 
-			// Because of "&&", the marker is echoed only when the command succeeds. A successful
-			// command therefore always yields at least one stdout line.
-			cmdBuilder.append(command).append(" && ");
+			// Because of "&&", each command runs only when the earlier ones succeeded, and the marker
+			// is echoed only when all of them succeed. A successful run therefore always yields at
+			// least one stdout line. A single command gives the same line as before.
+			for (int i = 0; i < commands.length; i++) {
+				if (i > 0) {
+					cmdBuilder.append(" && ");
+				}
+				cmdBuilder.append(commands[i]);
+			}
+			cmdBuilder.append(" && ");
 			cmdBuilder.append("echo ").append("com.solrovia.android.moboplay.success").append("");
 			cmdBuilder.append("\n");
 
@@ -76,8 +112,8 @@
 
 			line = bufferedReader.readLine();
 
-			// With the marker guaranteed on success, a null first line means su or the command
-			// failed without writing to stdout.
+			// With the marker guaranteed on success, a null first line means su or one of the
+			// commands failed without anything being written to stdout.
 			if (line == null) {
 				throw new RootException("Root Not Pass");
 			}
